When an ad row is bound in the quotes list, its banner load is put off by one second, and nothing can call it back. If the user scrolls on and the row is recycled within that second, the load still runs for a row that is gone. If the same row view is bound again meanwhile, it gets two loads. A banner should load only while its row is still in use, once per binding, and loads still waiting should be dropped when the list lets go of the adapter. Rows that stay keep the one-second delay.

The ad branch of onBindViewHolder takes the container from holder.bannerAds, checks okio.AdGate.adsEnabled, and then builds a fresh Handler on the main looper to post a BannerRunnable with a delay of 1000 milliseconds. Neither the Handler nor the runnable is kept anywhere. Once that statement has run, the adapter has no reference through which it could take the load back, and nothing ties the load to the row it was meant for.

That matters because a RecyclerView reuses its row views. A holder that scrolls away can be recycled and later bound to another ad position, and it brings the same container with it. The delayed runnable holds that container and the activity directly, so it fires whatever has happened to the row in between. I expect BannerRunnable to request a banner and put it into the container; that class still has to be checked for exactly what it does, but the fault in the scheduling does not depend on it.

Two timelines show it. In the first, an ad row is bound at 0 ms, recycled at 300 ms and not used again. Today the runnable still runs at 1000 ms, on a container no row is using. In the second, the holder is bound at 0 ms, recycled, and bound again at 400 ms. Today two runnables are waiting, one due at 1000 ms and one at 1400 ms, and both run against the same container. The first is early for the new binding and the second probably repeats the request.

With the new behaviour, the first timeline runs nothing, because recycling the holder at 300 ms removes its waiting load. In the second, the load from 0 ms is gone by the time of the second binding, and only the one due at 1400 ms runs, a full second after the binding it belongs to. A row that is bound once and stays in use still gets its banner at 1000 ms, as it does now.

To cancel, I need the same Handler and the same Runnable that were used to post. So the adapter gets one main-looper Handler of its own and a map, pendingBanners, from holder to waiting load. The scheduling step wraps the BannerRunnable in a small Runnable that first takes its own entry out of the map and then runs the banner. Without that, the map would go on holding a finished load, along with the container and activity inside it, until the holder was recycled. All of this happens on the main thread, in the adapter callbacks and in the Handler's own messages, so a plain HashMap is enough.

I choose onViewRecycled as the point of cancellation, and not the callback for a row leaving the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I cancelled as soon as a row left the screen, such a row could return with an empty container and nothing left to fill it, since only onBindViewHolder schedules a load. Recycling is the point after which the holder has to be bound again before use, so dropping the load there loses nothing. The price is that a row sitting in that cache may still load its banner off screen, which I accept.

A simpler idea is to leave the posting alone and let the runnable check, when it fires, whether the container is still attached. That does not settle the second timeline: at 1000 ms the holder is attached again for its new binding, so the old load would pass the check and both would run. Cancelling by holder separates the two bindings properly. It also covers a holder that is bound again without being recycled in between, because scheduling always cancels the holder's earlier load first.

Recycling alone does not cover every row when the list is given another adapter, since loads may still be waiting for holders held in the cache at that moment. onDetachedFromRecyclerView therefore removes every waiting load and clears the map. This assumes one adapter serves one list, which is probably how it is used. Closing the screen does not by itself trigger this callback, so a load in its last second can still run then, as it does today; I leave that outside this change.

Text rows go through onViewRecycled as well, but they never have an entry in the map, so cancelling for them does nothing. The ads check stays where it is and still decides whether anything is scheduled at all. The constructor is untouched, and so is the public context field, through which the rest of the program starts activities.

A test should move the main looper's clock by hand. It should pin that a holder recycled before 1000 ms loads nothing, that one bound again at 400 ms loads exactly once at 1400 ms, that an undisturbed row loads once at 1000 ms, and that detaching the adapter leaves nothing waiting. It is also worth checking that recycling a holder after its banner has run causes no trouble, since by then its entry is already gone.

@@ -2,7 +2,8 @@
  * Lists quote strings as text rows, and with more than 12 quotes inserts a banner ad row at every
  * fifth position. Row count, view type and the row-to-quote mapping in onBindViewHolder all assume
  * this layout. Tapping a quote passes the adapter and quote index to CatPreviewClickListener in
- * mode 10.
+ * mode 10. A banner loads one second after its row is bound, unless the row is recycled or the list
+ * lets go of the adapter before that.
  */
 package com.talremex.greetings.adpters
 
@@ -27,6 +28,12 @@
     val adViewType = 1
     val adInterval = 5
 
+    private val bannerDelayMillis = 1000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Banner loads that are still waiting for their delay, by the ad row they belong to.
+    private val pendingBanners = HashMap<RecyclerView.ViewHolder, Runnable>()
+
     override fun getItemCount(): Int {
         if (dataList.isEmpty()) return 0
         // Adds size / 4 ad rows. For example, 13 quotes give 3 ads and 16 rows, and 16 quotes give
@@ -42,6 +49,13 @@
         return if (dataList.size > 12 && (position + 1) % adInterval == 0 )
             adViewType
         else 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows in the list's cache may not have been recycled yet, so drop every waiting load.
+        pendingBanners.values.forEach { bannerHandler.removeCallbacks(it) }
+        pendingBanners.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,13 +75,7 @@
             val activity = holder.itemView.context as Activity
             val adContainer = holder.bannerAds
             if (okio.AdGate.adsEnabled) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    BannerRunnable(
-                        adContainer,
-                        activity,
-                    ),
-                    1000,
-                )
+                scheduleBanner(holder, BannerRunnable(adContainer, activity))
             }
         } else if (holder is TextDataHolder) {
             // Ad rows are only inserted when there are more than 12 quotes
@@ -88,4 +96,26 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row must be bound again before it is reused, and that schedules a new load. Text rows
+        // never have a waiting load.
+        cancelBanner(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun scheduleBanner(holder: RecyclerView.ViewHolder, banner: Runnable) {
+        // A row can be bound again without being recycled; only the newest load may run.
+        cancelBanner(holder)
+        val load = Runnable {
+            pendingBanners.remove(holder)
+            banner.run()
+        }
+        pendingBanners[holder] = load
+        bannerHandler.postDelayed(load, bannerDelayMillis)
+    }
+
+    private fun cancelBanner(holder: RecyclerView.ViewHolder) {
+        pendingBanners.remove(holder)?.let { bannerHandler.removeCallbacks(it) }
+    }
 }
